The container of beneficiaries arrives one page at a time, with counters saying which stretch of the full result it holds, but it offers no way to use them. Anyone loading more must redo the position arithmetic, and a bean that received a later page cannot carry the earlier ones along when parcelled.

The bean should say whether records remain and which position comes next, and should take in the following page so that list and counters describe everything loaded. A page that is empty, out of sequence or from another query must be refused, changing nothing. Lists already handed out must stay untouched, and the parcel layout must stay as it is.

The bean is a page of a longer result: it has a list of BeneficiarioDhBean and int counters that place that list within the whole. Today it only stores and returns those values. Around setPosicionFinal and setBeneficiarios there is plain assignment and nothing that relates the counters to one another or to the list.

The need shows in how the bean is used. The fragment compares getPosicionFinal() with getTotalRegistros() - 1 to decide whether to load more, then asks for getPosicionFinal() + 1, and it hands getBeneficiarios() to an adapter that later receives further lists. So the rule about positions lives outside the object that owns the numbers.

That usage also settles the convention. Positions count from 0 and posicionFinal is inclusive, because the last record of all is taken to sit at totalRegistros - 1. I keep exactly that comparison in hayMasRegistros, so a caller who moves over to it gets the same answer as the hand-written condition. An empty result, with both counters at 0, evaluates 0 < -1 and reports nothing left; a single record evaluates 0 < 0 and does the same.

siguientePosicion builds on that check and returns posicionFinal + 1 only while something remains. At the end it has to return something that cannot be mistaken for a position, and since positions start at 0, -1 is free. I give it a public name, SIN_MAS_REGISTROS, so that callers compare against a word rather than a bare number. Throwing would be heavier than the situation deserves, because reaching the end of a list is ordinary.

The larger gap is joining pages. Take a first page with totalRegistros 45, positions 0 to 19 and 20 records, followed by a page for 20 to 39. At present these are two unrelated beans, and whichever one is kept and parcelled carries only its own 20 records. A caller could copy the lists together by hand, but would then have to correct three counters as well, and forgetting one leaves a bean that contradicts itself.

With acumulaPagina the first bean starts with hayMasRegistros true, as 19 < 44, and siguientePosicion 20. After taking in the second page it holds 40 records, posicionFinal is 39, numeroRegistros is 40 if each page carried 20, and the next position is 40. A third page for 40 to 44 brings posicionFinal to 44; then 44 < 44 is false and siguientePosicion gives -1. posicionInicial stays 0 throughout, which is right because the joined list still begins there.

Joining must not be blind. Scrolling can plausibly trigger the same request twice, and a late answer may belong to a different query. So the page has to start exactly where this one stops. If the page for 20 to 39 arrives a second time, its start of 20 does not match the expected 40 and acumulaPagina returns false before touching any field. Had it been appended, the list would hold twenty records twice while the counters still claimed positions up to 39.

When nothing remains, the expected position is -1, and a page with a start of -1 would match by accident. I therefore ask hayMasRegistros first instead of relying on the comparison alone. I also require the page to end no earlier than it starts and to bring at least one record. A page without records cannot move the position forward honestly, and accepting one would skip records that nobody has loaded.

For the query itself I compare idExp, oopCodoop, camCodigo and solNumexp. The three strings can be null, so Objects.equals suits them: two pages that both leave a value out still match, while a value against null does not. This assumes the server fills these fields the same way on every page of one query, and that posicionInicial comes back as the position that was requested. Both are probably so, but they should be checked against real answers before any screen depends on the join.

The list needs the most care. getBeneficiarios returns the stored list itself, as its comment says, so an adapter may be holding the very same object. If acumulaPagina appended to it in place, the adapter's data would grow behind its back, and a screen that also adds the new page to the adapter would probably show those records twice. So I build a fresh ArrayList from both pages and store that one. The earlier list and the incoming page's list both keep their contents.

That choice has a consequence to write down. The existing comment promises that changes to the returned list show up in the bean, which holds only until a page is joined; afterwards the bean has a different list. I extend the comment to say so. If this bean has no list of its own yet, I treat it as empty, because setBeneficiarios accepts null and there is simply nothing to copy.

For the counters, totalRegistros takes the value of the newer page, since the total may change on the server between two requests and the latest figure is the better basis for deciding whether to go on. numeroRegistros becomes the sum of both pages. I would not derive it from the positions: adding the two values respects whatever each page reported, while a computed number would replace the server's figure with mine.

I leave the parcel alone. The comment at the top describes one fixed stream made of the container's order and each element's order, and none of the new behaviour needs another stored value: it is all worked out from what is already there. A constant is not instance state either, though it is an int with a value other than 0, so the remark about int fields defaulting to 0 now speaks of instance ints. One limit deserves remembering: a bean that has gathered many pages makes a bigger parcel, and Android bounds the size of a transaction, so very long results should not be passed around whole.

Tests should pin the boundaries: totals of 0 and 1, the last position one short of the end and exactly at it. For joining, they should run the 45-record sequence above and check list size and counters after each step. Then come the refusals: a repeated page, a page with a gap before it, an empty or missing list, and one differing query field at a time, each leaving every value as it was. A last case should take the list before a join and confirm its size is unchanged after it, then write the joined bean to a Parcel and read all its records back.

@@ -5,6 +5,10 @@
  * BeneficiarioDhBean.writeToParcel, and readTypedList rebuilds them with
  * BeneficiarioDhBean.CREATOR. The container's order and each element's order together form one
  * stream.
+ *
+ * The counters say which stretch of a longer result the list holds. From them the bean can tell
+ * whether records remain and where they start, and it can take in the page that follows. All of
+ * that is worked out from the stored fields, so it adds nothing to the stream.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -13,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BeneficiariosDehesasComunalesBean implements Parcelable {
     /**
-     * All int fields are primitives, so they default to 0 and need no null handling when
+     * What siguientePosicion returns when the list already reaches the end of the result. No
+     * record can have this position, since positions count from 0.
+     */
+    public static final int SIN_MAS_REGISTROS = -1;
+
+    /**
+     * All instance ints are primitives, so they default to 0 and need no null handling when
      * parcelled.
      */
     private int totalRegistros;
@@ -83,6 +94,23 @@
         this.posicionFinal = posicionFinal;
     }
 
+    /**
+     * Tells whether the result has records after the last one held here. Positions count from 0
+     * and posicionFinal is inclusive, so the last record of all sits at totalRegistros - 1. An
+     * empty result, with both counters at 0, has nothing left.
+     */
+    public boolean hayMasRegistros() {
+        return this.posicionFinal < this.totalRegistros - 1;
+    }
+
+    /**
+     * Returns the position from which the next page has to be requested, or SIN_MAS_REGISTROS
+     * when there is no next page.
+     */
+    public int siguientePosicion() {
+        return this.hayMasRegistros() ? this.posicionFinal + 1 : SIN_MAS_REGISTROS;
+    }
+
     public String getIdExp() {
         return this.idExp;
     }
@@ -117,7 +145,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this bean and in
-     * whatever is parcelled next.
+     * whatever is parcelled next. Once acumulaPagina has joined a page the bean holds a new list,
+     * and a list returned before that is no longer tied to it.
      */
     public List<BeneficiarioDhBean> getBeneficiarios() {
         return this.beneficiarios;
@@ -125,6 +154,57 @@
 
     public void setBeneficiarios(final List<BeneficiarioDhBean> beneficiarios) {
         this.beneficiarios = beneficiarios;
+    }
+
+    /**
+     * Joins the page that follows this one, so that the list and the counters describe everything
+     * loaded so far. posicionInicial stays where it was, and totalRegistros takes the value of the
+     * newer page, as the total may have changed between both requests.
+     *
+     * Returns false, and changes nothing, when the page has no records, does not start right after
+     * posicionFinal or belongs to another query. The page received is never modified.
+     */
+    public boolean acumulaPagina(final BeneficiariosDehesasComunalesBean pagina) {
+        if (!this.esContinuacion(pagina)) {
+            return false;
+        }
+        // The current list may already be in use elsewhere through getBeneficiarios, so the pages
+        // are joined in a new one instead of growing that list in place.
+        final List<BeneficiarioDhBean> acumulados = new ArrayList<>();
+        if (this.beneficiarios != null) {
+            acumulados.addAll(this.beneficiarios);
+        }
+        acumulados.addAll(pagina.beneficiarios);
+        this.beneficiarios = acumulados;
+        this.numeroRegistros += pagina.numeroRegistros;
+        this.posicionFinal = pagina.posicionFinal;
+        this.totalRegistros = pagina.totalRegistros;
+        return true;
+    }
+
+    /**
+     * Checks that the page brings records and starts exactly where this bean stops.
+     */
+    private boolean esContinuacion(final BeneficiariosDehesasComunalesBean pagina) {
+        if (pagina.beneficiarios == null || pagina.beneficiarios.isEmpty()) {
+            return false;
+        }
+        // hayMasRegistros goes first so that SIN_MAS_REGISTROS is never compared as a position.
+        return this.hayMasRegistros()
+                && pagina.posicionInicial == this.siguientePosicion()
+                && pagina.posicionFinal >= pagina.posicionInicial
+                && this.mismaConsulta(pagina);
+    }
+
+    /**
+     * Two pages belong to the same query when all the values that identify it match. The strings
+     * may be null, and two nulls count as equal.
+     */
+    private boolean mismaConsulta(final BeneficiariosDehesasComunalesBean pagina) {
+        return this.camCodigo == pagina.camCodigo
+                && Objects.equals(this.idExp, pagina.idExp)
+                && Objects.equals(this.oopCodoop, pagina.oopCodoop)
+                && Objects.equals(this.solNumexp, pagina.solNumexp);
     }
 
     /**
